The eight venue details are stored by position, but in memory they are keyed by their labels. Because the fourth label is `extraLabel`, a venue whose extra label is null crashes when it is read, written or shown. A venue whose extra label changes between reading and writing silently loses that detail. Storing null under any label crashes as well.

Details should be kept by their position in the record, so that the labels are only captions. Code should also be able to reach a detail by its position without knowing the current extra label. The stored record layout must not change.

Today every detail goes into one `Hashtable`, keyed by whatever `getDetailLabels` returns at that moment. Seven of those labels are fixed strings. The fourth is `extraLabel`, a field inherited from the item.

The existing comment above `getDetailLabels` already warns that `extraLabel` must not be null when a value is stored under it. Nothing enforces that, though, and the reading and writing paths both hit it. In `deserializeVenue`, a non-null fourth value is passed to `setDetail(extraLabel, value)`, which calls `Hashtable.put` with a null key and throws a `NullPointerException`. In `serializeVenue`, the loop calls `getDetail(keys[i])` for every label. With a null `extraLabel` this becomes `Hashtable.get(null)`, which throws even when the slot is empty. So a venue with a null extra label cannot be written at all.

The screen that shows a venue also walks `getDetailLabels` and calls `getDetail(k)` for each one. That means such a venue cannot be displayed either.

The second weakness is quieter. The record stores details purely by position: eight strings in a fixed order, with no labels in the stream. The in-memory model, however, depends on the label. Suppose a venue is read while `extraLabel` is "Cuisine:" and written after it has become something else. `serializeVenue` then looks up the new label, finds nothing and writes null, so the extra detail disappears from saved data. The position was the truth all along, and the label was only a caption.

A third, smaller problem is that `setDetail(key, null)` also throws, since `Hashtable` rejects null values. There is no way to clear a detail except `details.clear()`, which is private and clears everything.

The fix that fits the record is to hold the eight details in a `String[]` indexed by slot, matching the stream order. I will give the slots named constants: `DETAIL_STREET` through `DETAIL_WEB`, plus `DETAIL_COUNT` set to 8. `getDetailLabels` then fills its array through those constants rather than through a running counter, so the label order and the slot order are written down in one place.

Reading becomes `setDetailAt(i, readString(ds))` for each slot, and writing becomes `writeString(detailValues[i], ds)`. Neither path touches a label any more. The stream still carries exactly eight strings in the same order, with null written wherever a slot is empty, as it is today. Saved data and whatever serves it are unaffected.

I considered the smaller patch of guarding null keys in `setDetail` and `getDetail`. That would stop the crashes, but the fourth value would still be thrown away whenever `extraLabel` is null at read time, and it would still be lost when the label changes. Keying the hashtable by index strings would work, but it is roundabout when the slot count is fixed by the format.

The label-based `setDetail(String, String)` and `getDetail(String)` must keep working. The venue screen calls `getDetail` with each label, and draft code elsewhere probably fills details through `setDetail`. Both now resolve the label to a slot through a public `getDetailSlot`, which compares labels with a null-aware equality. A null key therefore matches the extra slot exactly when `extraLabel` is null, and the screen's loop reads that slot's value instead of crashing.

Keys that are not labels are still accepted. Today they land in the hashtable but are never written, and I keep that: the existing `details` table stays for such keys, memory only, and gets a comment saying so. A null value now removes the entry instead of throwing. A null key that names no slot is ignored by `setDetail` and gives null from `getDetail`. Previously both threw, so no working caller relies on that.

For access by position I add `getDetailAt` and `setDetailAt`. They take a slot constant and throw `ArrayIndexOutOfBoundsException` outside 0 to `DETAIL_COUNT - 1`, just like the array behind them. I am deliberately not overloading `getDetail` with an int parameter. The names stay distinct, so nobody has to think about which overload a literal resolves to.

`clearDetails` empties both the slots and the extra keys. `deserializeVenue` calls it before reading, which keeps the present guarantee that details from earlier data do not survive a new read. The old comment about null values not being stored is replaced, because a null now simply leaves its slot empty.

One edge case is a label collision. If `extraLabel` happened to equal one of the fixed labels, `getDetailSlot` would return the first match. For "Phone:" that would be the extra slot, and for "Street:" it would be slot 0. Reading and writing are immune because they go by position. Only label lookups would be affected, and the same collision already made the hashtable version ambiguous. The stray "Bus" label without a colon stays exactly as it is, since callers may look it up by that text.

Two examples show the difference. First, take `extraLabel` null and a record whose fourth string is "Sat brunch". Today `deserializeVenue` throws a `NullPointerException` at that string, and `readFrom` propagates it. With positional slots the value lands in slot 3. `getDetail(null)` then returns "Sat brunch", and writing the venue emits it back in fourth position.

Second, take a venue read with `extraLabel` "Cuisine:" and fourth value "Thai", after which the label becomes "Style:". Today the written record carries null in the fourth position. Afterwards `getDetailAt(DETAIL_EXTRA)` is still "Thai", `getDetail("Style:")` returns it, and the record keeps "Thai".

A test should pin down several things. A round trip through `writeTo` and `readFrom` with a null `extraLabel` must succeed and preserve all eight values in order. Changing `extraLabel` between setting and writing must not lose the fourth value. `setDetail(label, null)` must clear the slot without throwing. A non-label key must be retrievable but absent from the written stream. Finally, reading a second record into the same venue must leave no details from the first.

@@ -10,6 +10,25 @@
 
 public class Venue extends Item {
     private static int initialCapacity = 7;
+
+    /** Number of detail slots. It is fixed by the stored record layout. */
+    public static final int DETAIL_COUNT = 8;
+    /** Slot of the street detail. */
+    public static final int DETAIL_STREET = 0;
+    /** Slot of the zip detail. */
+    public static final int DETAIL_ZIP = 1;
+    /** Slot of the opening times detail. */
+    public static final int DETAIL_OPEN = 2;
+    /** Slot of the detail captioned by extraLabel. */
+    public static final int DETAIL_EXTRA = 3;
+    /** Slot of the train detail. */
+    public static final int DETAIL_TRAIN = 4;
+    /** Slot of the bus detail. */
+    public static final int DETAIL_BUS = 5;
+    /** Slot of the phone detail. */
+    public static final int DETAIL_PHONE = 6;
+    /** Slot of the web detail. */
+    public static final int DETAIL_WEB = 7;
     public boolean open = false;
     public boolean isNew = false;
     private boolean loaded = false;
@@ -19,7 +38,15 @@
     public String rating;
     public ObjectList reviews;
     public String tipType;
+    /**
+     * Values set under keys that are not detail labels. They are kept in memory only and are not
+     * written by serializeVenue.
+     */
     private Hashtable details;
+    /**
+     * One value per detail slot, in stored order. A null entry means the detail is absent.
+     */
+    private String[] detailValues = new String[DETAIL_COUNT];
     public LinkList navigator;
 
     public int getKey() {
@@ -70,30 +97,97 @@
         return (ReviewRecord) reviews.get(ind);
     }
 
+    /**
+     * Stores a detail under its label. A label from getDetailLabels fills its slot, so the value
+     * is saved with the venue and survives a later change of extraLabel. Any other key is kept in
+     * memory only. A null value removes the detail.
+     */
     public void setDetail(String key, String value) {
-        details.put(key, value);
-    }
-
+        int slot = getDetailSlot(key);
+
+        if (slot >= 0) {
+            detailValues[slot] = value;
+        } else if (key != null) {
+            if (value == null) {
+                details.remove(key);
+            } else {
+                details.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the detail stored under a label, or null if there is none. While extraLabel is null,
+     * a null key reads the extra slot.
+     */
     public String getDetail(String key) {
-        return (String) details.get(key);
-    }
-
-    /**
-     * This order is the stored order of the eight detail strings in both serializeVenue and
-     * deserializeVenue, so reordering breaks existing data. extraLabel is used as a Hashtable key,
-     * so it must not be null when a value is stored under it.
+        int slot = getDetailSlot(key);
+
+        if (slot >= 0) {
+            return detailValues[slot];
+        } else if (key != null) {
+            return (String) details.get(key);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a detail by slot, 0 to DETAIL_COUNT - 1. A null value empties the slot.
+     */
+    public void setDetailAt(int slot, String value) {
+        detailValues[slot] = value;
+    }
+
+    /**
+     * Returns the detail in a slot, 0 to DETAIL_COUNT - 1, or null if the slot is empty.
+     */
+    public String getDetailAt(int slot) {
+        return detailValues[slot];
+    }
+
+    /**
+     * Returns the slot captioned by a label, or -1 if no slot has that label. A null label
+     * matches the extra slot while extraLabel is null.
+     */
+    public int getDetailSlot(String label) {
+        String[] labels = getDetailLabels();
+
+        for (int i = 0; i < labels.length; i++) {
+            if (label == null ? labels[i] == null : label.equals(labels[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Empties every detail slot and drops the details kept under other keys.
+     */
+    public void clearDetails() {
+        for (int i = 0; i < DETAIL_COUNT; i++) {
+            detailValues[i] = null;
+        }
+
+        details.clear();
+    }
+
+    /**
+     * Each label sits at the index of its slot, which is also the stored order of the eight detail
+     * strings in both serializeVenue and deserializeVenue, so reordering breaks existing data.
+     * Values are kept by slot, so extraLabel may be null; the label at DETAIL_EXTRA is then null.
      */
     public String[] getDetailLabels() {
-        String[] keys = new String[8];
-        int i = 0;
-        keys[i++] = "Street:";
-        keys[i++] = "Zip:";
-        keys[i++] = "Open:";
-        keys[i++] = extraLabel;
-        keys[i++] = "Train:";
-        keys[i++] = "Bus";
-        keys[i++] = "Phone:";
-        keys[i++] = "Web:";
+        String[] keys = new String[DETAIL_COUNT];
+        keys[DETAIL_STREET] = "Street:";
+        keys[DETAIL_ZIP] = "Zip:";
+        keys[DETAIL_OPEN] = "Open:";
+        keys[DETAIL_EXTRA] = extraLabel;
+        keys[DETAIL_TRAIN] = "Train:";
+        keys[DETAIL_BUS] = "Bus";
+        keys[DETAIL_PHONE] = "Phone:";
+        keys[DETAIL_WEB] = "Web:";
 
         return keys;
     }
@@ -134,19 +228,12 @@
         name = readString(ds);
         description = readString(ds);
         rating = readString(ds);
-        // Clearing first keeps details from earlier data from surviving. A null value is not
-        // stored, so getDetail returns null for it.
-        details.clear();
-
-        String[] keys = getDetailLabels();
-
-        for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
-            String value = readString(ds);
-
-            if (value != null) {
-                setDetail(key, value);
-            }
+        // Clearing first keeps details from earlier data from surviving. Values are read by slot,
+        // so a null extraLabel does not matter here, and a null value leaves its slot empty.
+        clearDetails();
+
+        for (int i = 0; i < DETAIL_COUNT; i++) {
+            setDetailAt(i, readString(ds));
         }
 
         tipType = readString(ds);
@@ -218,10 +305,9 @@
         writeString(description, ds);
         writeString(rating, ds);
 
-        String[] keys = getDetailLabels();
-
-        for (int i = 0; i < keys.length; i++) {
-            writeString(getDetail(keys[i]), ds);
+        // Written by slot in the order of getDetailLabels, so labels play no part in the record.
+        for (int i = 0; i < DETAIL_COUNT; i++) {
+            writeString(detailValues[i], ds);
         }
 
         writeString(tipType, ds);
